A quick-link pane carries a columns attribute, but the class only keeps it as text beside one flat list of groups. Anyone laying out the pane has to interpret the number and deal out the groups themselves. Let callers ask for the usable number of columns and for the groups belonging to a given column, counted from zero. Groups run left to right and then onto the next row, in parse order. A missing, non-numeric or non-positive value means one column; asking for a column that does not exist is an error. The XML written must stay as it is.

The class holds two facts that only make sense together: `columns`, a public String, and `QuickLinkGroup`, a Vector of groups in parse order. Nothing connects them. The text is written back out as the `columns` attribute when it is not null, and the groups are walked one after another in `renderXML`. For a round trip through XML that is enough. For drawing the pane it is not, because a screen needs to know which groups stand under each other.

The cause is simply that the attribute is treated as opaque. Any caller who wants columns has to parse the string, choose what to do with a null or an odd value, and pick a rule for spreading the groups. Two callers doing that separately can easily disagree, and a careless one that uses the parsed value as a divisor fails on "0". The pane already owns both pieces, so the answer belongs here.

I want two questions answered: how many columns there are, and which groups sit in a given one. The first is `getQuickLinkColumnCount`, the second is `getQuickLinkGroupsInColumn`. I keep the names long on purpose, since the class extends `TrayBasePaneType` and a short name such as a bare column count is more likely to collide with something inherited. That the superclass has no such methods still has to be checked, though I think it very probable.

Turning `columns` itself into an int would look tidier, but it is a public field and other code may read or set it as text. It would also change what goes back into the XML: a value such as " 2 " or "abc" is currently encoded and written as it stands, and an int could not preserve that. So the field stays a String and the number is worked out on demand. Working it out each time also means that a caller who assigns `columns` directly gets a matching answer, with no second field to keep in step.

For the count, null gives 1. Otherwise the text is trimmed and parsed, a result above zero is returned, and everything else, including text that does not parse, gives 1. A single column is the safest reading of a value that says nothing useful, because every group still appears. I do not throw for a bad attribute: it comes from the document and not from the caller, and the entity accepts it today without complaint.

For the spread I go row by row: the group at position p lands in column p modulo the count. The alternative is to fill the first column completely before starting the next, but then one extra group can shift many others sideways, and the length of a column depends on the total. Dealing left to right keeps parse order as reading order across the rows and needs no total.

Take `columns` as "2" with five groups A, B, C, D and E. Under the present lines a caller gets the string "2" and one Vector of five, and nothing more. Under the new ones the count is 2, column 0 holds A, C and E, and column 1 holds B and D. With `columns` as "0" and the same groups, the present class again hands over just the text, while the new count is 1 and column 0 holds all five in order.

There is one subtlety in which entries count. `renderXML` writes only those whose class is exactly `QuickLinkGroupType`, and the Vector is public, so something else could be put into it. If the column view counted such an entry, it would leave a hole and push later groups along, and the layout would no longer match the XML. I therefore move that test into a small private method, `isRenderedGroup`, and use it in both places. The expression is the same one, so what gets written does not change, and the position advances only for entries that pass.

The column index is different from the attribute, because it does come from the caller. An index below zero or not below the count raises an `IndexOutOfBoundsException` that names both numbers, rather than returning an empty result that hides a mistake in a loop. An empty Vector keeps a clear meaning: the column exists but has no groups, as when `columns` is "3" and only two groups were parsed, or when `QuickLinkGroup` is still null. The Vector returned is always new, so altering it does not disturb the pane.

Code that uses this class today creates the pane, sets its attributes, serializes them and renders it, and none of those calls changes. A test should pin the count for null, "3", " 2 ", "abc", "0" and "-1", the spread of five groups over two columns, an empty trailing column, and the exception at index -1 and at the count itself. It should also place a foreign entry between two groups and check that the column view ignores it, and that a value such as "abc" still comes back unchanged from `serializeAttributes`.

@@ -3,6 +3,8 @@
  * the columns attribute and turns each QuickLinkGroup child into a QuickLinkGroupType kept in a
  * list, which then parses its own titles and links. Rendering writes the superclass content first
  * and then each group as a prefixed element whose body comes from the group's own renderXML.
+ * For layout, the groups can also be asked for column by column, as the columns attribute
+ * spreads them.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -16,6 +18,10 @@
 
 public class QuickLinkType extends TrayBasePaneType {
 
+	/**
+	 * The attribute text as parsed, written back unchanged; getQuickLinkColumnCount gives it as a
+	 * usable number.
+	 */
 	public String columns;
 	/**
 	 * QuickLinkGroupType objects in parse order; null until the first group is seen.
@@ -64,6 +70,22 @@
 
 	}
 
+	/**
+	 * The number of columns to lay the groups out in, always at least 1. A missing, non-numeric or
+	 * non-positive columns attribute counts as a single column.
+	 */
+	public int getQuickLinkColumnCount() {
+		if (this.columns == null) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(this.columns.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public String serializeAttributes(String attributes) {
 
 		String buffer = super.serializeAttributes(attributes);
@@ -73,6 +95,39 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * The groups of one column, counted from 0, in a new Vector. Groups are dealt out in parse
+	 * order, left to right and then onto the next row; a column without groups gives an empty
+	 * Vector.
+	 */
+	public Vector getQuickLinkGroupsInColumn(int column) {
+		int columnCount = this.getQuickLinkColumnCount();
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("column " + column
+					+ ", column count " + columnCount);
+		}
+
+		Vector groups = new Vector();
+		if (this.QuickLinkGroup != null) {
+			int position = 0;
+			for (int i = 0; i < this.QuickLinkGroup.size(); i++) {
+				ByDAbstractEntity entity = (ByDAbstractEntity) this.QuickLinkGroup
+						.elementAt(i);
+				if (this.isRenderedGroup(entity)) {
+					if (position % columnCount == column) {
+						groups.addElement(entity);
+					}
+					position++;
+				}
+			}
+		}
+		return groups;
+	}
+
+	private boolean isRenderedGroup(ByDAbstractEntity entity) {
+		return entity.getClass().equals(QuickLinkGroupType.class);
 	}
 
 	/**
@@ -87,7 +142,7 @@
 				ByDAbstractEntity entity = (ByDAbstractEntity) this.QuickLinkGroup
 						.elementAt(i);
 
-				if (entity.getClass().equals(QuickLinkGroupType.class)) {
+				if (this.isRenderedGroup(entity)) {
 					QuickLinkGroupType myQuickLinkGroupType = (QuickLinkGroupType) entity;
 					streamWriter
 							.write("<"
